Editing the nickname can leave the app and the server disagreeing about the saved name. The text field is read again at several moments after the save is tapped: once on a background thread to build the request, and again when the success result arrives to update the stored user and the value returned to the profile screen. The field also stays editable and the save action stays tappable while the request runs. The name sent, stored locally and handed back should be exactly what was in the field at the moment of tapping. Editing should be locked until the request finishes, then unlocked if it fails.

Today the tv_right branch of onClick checks the field's length and shows dialog_edit. It then hands a lambda to taskService.parallelExecute. That lambda builds EsUpdateuserinfoifM1PostReq and fills req.nickName by calling etNickname.getText().toString() on the worker thread. When the server answers with code "0", the success lambda on the UI thread reads etNickname.getText().toString() twice more. The first read goes into setNickName on the stored UserBean, and the second goes into the "nickname" extra passed to setResult. So three separate reads happen at three separate times, and only the first one decides what the server saves.

This matters because nothing keeps the field still between those reads. The EditText stays enabled, rl_remove still clears it, and tv_right still accepts taps. The progress dialog may well block touches, but whether it can be cancelled depends on DialogUtil.getProgressDialog, which I would still have to check. If it can be cancelled, or if input gets through some other way, the user can change the text while the request is running. Reading an EditText from a worker thread is also not something the view toolkit promises to be safe. The request should carry a plain string taken on the main thread.

Take a concrete case. The field holds "Alice", the user taps save, and then, while the request is running, changes the text to "Bob". With the present code the server saves "Alice", because the worker read the field before the change. The success callback then writes "Bob" into the stored user and returns "Bob" to EditUserActivity, which opened this screen through startActivityForResult with request code 1 and probably shows whatever comes back in the extra. The profile then shows "Bob" while the server holds "Alice", and this stays wrong until the user data is fetched again. A second tap during the request makes things worse, because two updates with different names can race and either one may finish last.

The fix has two halves. First, I read the text once, in onClick on the UI thread, into a final local submittedNickname. The emptiness check, req.nickName, the setNickName call and the putExtra call all use that one string. The lambdas capture it, which Java allows because it is declared final. This alone makes the three uses agree with one another.

Second, I lock the inputs while the request runs. A small private helper, setSubmitting, toggles setEnabled on etNickname, rlRemove and tvRight. A disabled view does not deliver clicks, so this also stops a second submission. I call setSubmitting(true) just before dialog_edit.show(). On success the activity finishes, so nothing needs undoing there. On both failure paths, the non-"0" code branch and the RpcException catch, I call setSubmitting(false) next to dialog_edit.dismiss(), so the user can correct the name and try again.

I considered only taking the snapshot and leaving the field editable. That would make the local state match the server, but the user would see a field reading "Bob" while "Alice" is what gets committed and returned. That is confusing in its own way. Locking makes what is on screen match what is being saved. I also considered using a boolean flag to ignore repeat taps, but disabling the views covers the repeat tap, the clear button and typing with one mechanism, and it gives visible feedback.

Some edge cases follow. Empty input never reaches setSubmitting, because the check now runs on submittedNickname before the lock, so the "请输入昵称" toast path is unchanged and nothing is left disabled. Whitespace-only text is still sent as before, since the check is still only on length. I keep the comment saying so and extend it to explain why the text is read up front. Disabling the EditText does not change its text, so the TextWatcher does not fire and rlRemove's visibility stays as it was. Leaving with iv_left during the request behaves the same as today.

The file header says that on a server error or RpcException the dialog is dismissed, a toast shows and the screen stays open. It does not mention locking, so I extend it. It should say that the name sent is the one present when the action was tapped, that input is locked while the request runs, and that it is unlocked again on failure. The comment above the success copy still holds, because it is still "the accepted name" being copied, and now that phrase is literally true.

Callers see no change in protocol. The extra is still "nickname", the result is still RESULT_OK, and the request still carries only userId and nickName. The only difference a caller notices is that the returned name is always the name the server accepted.

A test should pin down two things. First, type a name, tap save, then try to change the field before a stubbed MineClient returns "0". The field should refuse the change, and both the stored user and the result extra should equal the original name. Second, make the stub return a non-"0" code or throw RpcException. Afterwards etNickname, rlRemove and tvRight should be enabled again and the text should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The current value arrives in the "data" extra, and a clear button
  * shows only while the field is non-empty. The right-hand action sends the new name to the server
- * on a background task. On success the stored user is updated, and the activity finishes with
- * RESULT_OK and the name in the "nickname" extra. On a server error or RpcException the dialog is
- * dismissed, a toast is shown and the screen stays open.
+ * on a background task. The name is read once when the action is tapped, and the field, the clear
+ * button and the action stay locked while the request runs. On success the stored user is updated
+ * with that same name, and the activity finishes with RESULT_OK and the name in the "nickname"
+ * extra. On a server error or RpcException the dialog is dismissed, a toast is shown, the inputs
+ * are unlocked again and the screen stays open.
  */
 package com.zenvabex.asiangameshz.mine.ui.activity;
 
@@ -115,16 +117,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only the length is tested, so empty input gets a toast and no request, while any
-                // non-empty text, spaces included, is sent.
-                if(etNickname.getText().toString().length()>0){
+                // The text is read once here, on the UI thread, so the request, the stored user
+                // and the returned extra all carry the same name. Only the length is tested, so
+                // empty input gets a toast and no request, while any non-empty text, spaces
+                // included, is sent.
+                final String submittedNickname = etNickname.getText().toString();
+                if(submittedNickname.length()>0){
+                    setSubmitting(true);
                     dialog_edit.show();
                     taskService.parallelExecute(() -> {
                         try {
                             EsUpdateuserinfoifM1PostReq req = new EsUpdateuserinfoifM1PostReq();
                             // The request carries only the user id and the nickname.
                             req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
-                            req.nickName = etNickname.getText().toString();
+                            req.nickName = submittedNickname;
                             BaseModel result = mineClient.esUpdateuserinfoifM1Post(req);
                             if("0".equals(result.code)){
                                 runOnUiThread(() -> {
@@ -133,22 +139,24 @@
                                     // Copies the accepted name into the stored user, then returns
                                     // it to the caller before closing.
                                     UserBean userBean = UserInfoManager.getInstance().getNowUser(this);
-                                    userBean.getEs_user().setNickName(etNickname.getText().toString());
+                                    userBean.getEs_user().setNickName(submittedNickname);
                                     UserInfoManager.getInstance().setNowUser(this,userBean);
                                     Intent intent = new Intent();
-                                    intent.putExtra("nickname",etNickname.getText().toString());
+                                    intent.putExtra("nickname",submittedNickname);
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 });
                             }else{
                                 runOnUiThread(() -> {
                                     dialog_edit.dismiss();
+                                    setSubmitting(false);
                                     showToast(result.msg);
                                 });
                             }
                         } catch (RpcException e) {
                             runOnUiThread(() -> {
                                 dialog_edit.dismiss();
+                                setSubmitting(false);
                                 showToast("网络错误");
                             });
                         }
@@ -164,4 +172,14 @@
                 break;
         }
     }
+
+    /**
+     * Locks the field, the clear button and the submit action while a request is pending, so the
+     * name on screen cannot drift from the one being saved and no second request is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        etNickname.setEnabled(!submitting);
+        rlRemove.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+    }
 }
